Someone writing a new support ticket loses everything they typed if they press back or tap outside the dialog, because the next dialog opens empty. Unsent subject and message text should be there when the dialog is opened again on the same screen. Pressing Cancel should still discard it, and text that has been sent must not come back. Attachments can keep starting empty.

Each call to showCreateTicketDialog inflates a new DialogSupportNewTicketBinding, and the typed text lives only in that binding's etSubject and etMessage. The dismiss listener nulls createDialogBinding and selectedImage and saves nothing from the inputs. The dialog comes from the builder with its default cancel behaviour, so back or a stray tap outside closes it just as the Cancel button does. A support message can be long, and that is a lot to lose to one misplaced tap.

I could block outside taps, but back would still throw the text away, and it makes the dialog feel stuck. A confirmation prompt would need new texts and one more step for everybody. Keeping the text in the activity is lighter. The platform already separates the two ways out: back and outside taps go through cancel and reach the cancel listener, while a negative button with a null listener only dismisses. So I save in setOnCancelListener and leave the dismiss listener alone. Cancel remains a deliberate discard, and the dismissal after a successful send saves nothing.

Two string fields, unsentSubject and unsentMessage, are enough. On opening, the dialog takes their contents and empties them at once, so the text has a single owner: the open dialog. That is what makes Cancel discard restored text without a listener of its own. Suppose the subject is "Login" and the message is "App closes on start", and the user taps outside. Today the next dialog shows two empty inputs; with the change it shows both strings again. If the user presses Cancel instead, the next dialog is empty, as it is now. I store the text untrimmed, so it returns exactly as it was typed.

The awkward case is a send still running when the user backs out. The cancel listener then saves text that is already on its way, and if the send succeeds, the next dialog would offer the same ticket again and invite a duplicate. So the success branch also empties both fields after dialog.dismiss(). If the send fails, the saved text stays, which is just what someone wanting to retry needs. The comment in that branch says the dismiss listener clears "the draft", which becomes ambiguous once text is kept too, so I reword it to say the attached image.

I leave the image out: selectedImage holds the whole file in memory, and keeping it after the dialog closes costs far more than two strings. The fields live only as long as this activity instance, so leaving the screen or recreating it still drops the text. LoginActivity and RenewKeyActivity start this screen with a plain intent and need no change. A test should pin down four paths: cancel then reopen restores both inputs, the Cancel button then reopen gives empty ones, a successful send leaves nothing behind even when the dialog was cancelled midway, and a failed send after such a cancel keeps the text.

@@ -42,6 +42,13 @@
      */
     private var createDialogBinding: DialogSupportNewTicketBinding? = null
     private var selectedImage: SupportImageDraft? = null
+    /**
+     * Text of a new ticket whose dialog was closed by back or an outside tap, exactly as typed.
+     * The next dialog takes it over and leaves both fields empty; the Cancel button and a
+     * successful send discard it.
+     */
+    private var unsentSubject = ""
+    private var unsentMessage = ""
     private val adapter by lazy {
         SupportTicketAdapter { ticket ->
             startActivity(SupportTicketActivity.newIntent(this, ticket.id))
@@ -105,6 +112,12 @@
     private fun showCreateTicketDialog() {
         val dialogBinding = DialogSupportNewTicketBinding.inflate(layoutInflater)
         createDialogBinding = dialogBinding
+        // The dialog takes over any text kept from a cancelled one. Emptying the fields here means
+        // that closing this dialog with the Cancel button discards the text.
+        dialogBinding.etSubject.setText(unsentSubject)
+        dialogBinding.etMessage.setText(unsentMessage)
+        unsentSubject = ""
+        unsentMessage = ""
         // Each new dialog starts with no attachment.
         selectedImage = null
         renderCreateDialogAttachment()
@@ -123,6 +136,11 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.brand_support_send, null)
             .create()
+        // Runs for back and outside taps only; the Cancel button and dialog.dismiss() skip it.
+        dialog.setOnCancelListener {
+            unsentSubject = dialogBinding.etSubject.text?.toString().orEmpty()
+            unsentMessage = dialogBinding.etMessage.text?.toString().orEmpty()
+        }
         dialog.setOnDismissListener {
             createDialogBinding = null
             selectedImage = null
@@ -151,8 +169,12 @@
                     }.onSuccess { thread ->
                         hideLoading()
                         // Dismissing runs the dismiss listener, which clears the dialog binding
-                        // and the draft.
+                        // and the attached image.
                         dialog.dismiss()
+                        // The dialog may have been cancelled while the send was running, which
+                        // keeps its text; that text is sent now and must not be offered again.
+                        unsentSubject = ""
+                        unsentMessage = ""
                         startActivity(SupportTicketActivity.newIntent(this@SupportActivity, thread.ticket.id))
                     }.onFailure {
                         hideLoading()
